The photo wall gives no way to change the order of its pictures. To bring a later picture forward, a user has to delete the ones before it and pick them again. Let a long press on a picture take it up, dimmed so it is clear which one is moving, and let the next tap on a picture put it in that place. That tap must not open the picker. Tapping the same picture leaves it where it was. The "add" cell cannot be moved and stays last; tapping it ends the move and adds as usual. Deleting the taken-up picture ends the move too.

The cell has two gestures today. A tap on `itemView` hands its position to `mListener.onclickItem`, and a tap on `R.id.iv_del` removes the picture. Nothing reacts to a long press, so Android treats a press held on a cell as an ordinary click once the finger lifts, and the listener is called. The order of `getData()` is therefore simply the order in which pictures are added, and the only tool a user has for changing it is deletion.

Take a wall holding a, b, c and the "add" cell, with c wanted first. Under the present lines, holding c just calls `onclickItem(2)` on release. To get c to the front, the user deletes a, which leaves b, c, "add", then deletes b, which leaves c, "add", and then picks a and b again. For a picture that came from the server and is no longer on the phone, picking it again may not even be possible.

What I want is a two-step move: a long press takes a picture up, and the next tap on a picture puts it down there. Dragging would be the other obvious gesture, but that needs a touch helper attached to the `RecyclerView`, which the adapter does not own, so the screen would have to take part. A long press that always sends the picture to the front would be smaller, but it gives only one target, and arranging several pictures with it means working backwards. Take up and put down fits entirely in the click handling that `convert` already installs.

I need to remember which picture is taken up, and I keep the bean rather than its position. A position goes stale as soon as another picture is deleted while the move is pending: if c is taken up at index 2 and a is then deleted, c sits at index 1. Looking the bean up with `indexOf` at the moment of the tap always gives the right place. `GridImageBean` inherits identity comparison, so two cells with the same path are not confused. If the screen has meanwhile replaced the data and the bean is gone, `indexOf` gives -1, the pending move is forgotten, and the tap is treated as an ordinary one.

Putting down means removing the bean from its old index and inserting it at the tapped index. With c taken up at 2 and a tap on a at 0, the list becomes c, a, b, "add". In the other direction, with a taken up at 0 and a tap on c at 2, the removal leaves b, c, "add" and the insertion at 2 gives b, c, a, "add". Either way the picture ends exactly on the cell that was tapped, which is easy to predict. The size never changes, so `MaxNumber` plays no part, and a full wall of nine pictures can be rearranged just as well.

The "add" cell needs care. The delete handler decides whether a new one is needed by checking only the last bean for an empty path, and `PersonSetActivity` compares its chosen index with the last index before adding a fresh empty cell. Both rely on the empty cell being last. So a long press on it returns false, which leaves the platform's usual click on release, and a tap on it during a move never inserts anything in its place. That tap ends the move, restores the dimmed picture and still reaches the listener, because someone tapping "add" clearly wants to add.

Dimming goes on the image view, and it has to be set on every bind, to half or to full, because cells are recycled and a half-transparent view would otherwise turn up under another picture. Both branches below the `setGone` call reuse the same `image`, so one assignment before them covers pictures and the "add" cell alike. Taking up a second picture while one is pending simply switches to the new one, and the earlier cell must be rebound so that it loses its dimming.

Notifications have to include the header offset, since the handlers subtract `getHeaderLayoutCount()` from the adapter position to get a data index. After a move I announce the moved item and then a change at its new position, so that the dimming goes away there. Other cells need no rebind: the click and delete handlers ask the holder for its position when they run, not when they are bound. The delete handler itself only has to forget the pending picture when that very picture is the one removed.

For callers, the interface keeps its single method and the signatures stay as they are. What they notice is that a long press on a picture no longer ends in `onclickItem`, that the tap completing a move does not either, and that the adapter's list may be in a different order. `PersonSetActivity` works on `data` directly, so it probably saves the new order without further work; whether it relies on `reIndex` from an earlier order still has to be checked. A stale chosen index is unlikely, since the picker presumably covers the grid until it returns.

A test should pin down both directions of the move with the resulting orders above, and that `onclickItem` is not called for the completing tap. It should also cover a tap on the taken-up picture itself, which changes nothing but the dimming, a tap on the "add" cell, which calls the listener once and keeps the order, and deletion of an earlier picture during a move. Finally, after the taken-up picture is deleted, the next tap has to reach the listener as an ordinary one.

@@ -2,7 +2,9 @@
  * Grid of up to MaxNumber pictures for the card's photo wall (gv_filter_image). Each
  * GridImageBean is a server path or a picked local file; one with an empty path is the "add"
  * cell. A tap on a cell goes to the listener (to pick a picture for it); the delete icon removes
- * the picture and puts an "add" cell back at the end when there is room.
+ * the picture and puts an "add" cell back at the end when there is room. A long press on a picture
+ * takes it up (shown dimmed) and the next tap on a picture moves it to that place, without going
+ * to the listener; a tap on the "add" cell ends the move and goes to the listener as usual.
  */
 package com.video.edit.skt.card.adapter;
 
@@ -20,9 +22,13 @@
 
 public class GridImageAdapter extends BaseQuickAdapter<GridImageAdapter.GridImageBean, BaseViewHolder> {
     public int MaxNumber = 9;
+    private static final float MOVING_ALPHA = 0.5f;
     private GridImageAdapterListener mListener;
+    /** The picture taken up by a long press, until a tap puts it down; null when there is none. */
+    private GridImageBean mMovingItem;
 
     public interface GridImageAdapterListener {
+        /** A tap on a cell, except one that puts down a picture being moved. */
         void onclickItem(int position);
     }
 
@@ -70,11 +76,46 @@
         mListener = listener;
     }
 
+    /** Takes up the picture at position to be moved; false for the "add" cell. */
+    private boolean takeUpItem(int position) {
+        List<GridImageBean> data = getData();
+        if (position < 0 || position >= data.size()) return false;
+        GridImageBean item = data.get(position);
+        if (TextUtils.isEmpty(item.getPath())) return false;
+        int previous = data.indexOf(mMovingItem);
+        mMovingItem = item;
+        if (previous >= 0) notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Ends a move with a tap on the cell at position. Returns false when the tap should still go
+     * to the listener: no picture is being moved, or the tap is on the "add" cell.
+     */
+    private boolean putDownItem(int position) {
+        List<GridImageBean> data = getData();
+        if (mMovingItem == null || position < 0 || position >= data.size()) return false;
+        int from = data.indexOf(mMovingItem);
+        mMovingItem = null;
+        if (from < 0) return false;
+        // the "add" cell has to stay last, so nothing is put in its place
+        boolean add = TextUtils.isEmpty(data.get(position).getPath());
+        int to = add ? from : position;
+        if (to != from) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        }
+        notifyItemChanged(to + getHeaderLayoutCount());
+        return !add;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GridImageBean item) {
         ImageView image = helper.getView(R.id.fiv);
         boolean add = TextUtils.isEmpty(item.getPath());
         helper.setGone(R.id.iv_del, !add);
+        image.setAlpha(item == mMovingItem ? MOVING_ALPHA : 1f);
         if (add) {
             Glide.with(mContext).clear(image);
             image.setImageResource(R.drawable.icon_add);
@@ -83,11 +124,16 @@
                     .placeholder(R.drawable.image_empty00).into(image);
         }
         helper.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onclickItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (putDownItem(position)) return;
+            if (mListener != null) mListener.onclickItem(position);
         });
+        helper.itemView.setOnLongClickListener(v ->
+                takeUpItem(helper.getAdapterPosition() - getHeaderLayoutCount()));
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             if (position < 0 || position >= getData().size()) return;
+            if (getData().get(position) == mMovingItem) mMovingItem = null;
             remove(position);
             List<GridImageBean> data = getData();
             boolean hasAdd = !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1).getPath());
